The Evil Plant can get stuck on the wrong animation. When a timed hold ends while the plant stands still, idle never starts again. It only recovers after the plant moves and then stops. A newly spawned plant that starts out moving never plays run until it has stood still once.

The wanted behaviour is simple. Whenever the plant stands still and idle is not already looping, idle starts. Whenever it moves and run is not already looping, run starts. This must hold right after a hold and on the very first call. Neither clip should restart every tick.

The procedure keeps its state in two persistent doubles, "timer" and "ANIM". While the timer is positive, ANIM is forced to -5 and the timer counts down. On the call where it reaches 0, ANIM is set to -1. Otherwise the procedure checks the motion components. At a standstill it plays idle, but only if ANIM equals 0, and then it writes -1. When moving, it plays run, but only if ANIM equals -1, and then it writes 0.

The two markers act as "idle is looping" (-1) and "run is looping" (0). The guards test for the other clip's marker instead of testing "not already this clip". That only works while the state strictly alternates between the two clips. Two situations break the alternation.

The first is the end of a hold. The timer branch writes -1, which claims idle is looping when the hold's own clip is probably still showing. The existing comment even admits that idle is skipped right after a hold ends. Take timer 1, plant standing still, ANIM 0. The first call writes -5, the timer drops to 0, and ANIM becomes -1. From the second call on, the standstill branch sees -1, which is not 0, so nothing plays. That continues for as long as the plant keeps still.

The second is a fresh plant. func_74769_h returns 0 for a missing key, so a plant that never stored ANIM looks as if run were already looping. If it moves first, the run branch needs -1, sees 0, and does nothing until the plant stops once.

I want each guard to ask whether its own clip is already playing. The idle branch fires when ANIM is not -1. The run branch fires when ANIM is not 0, or when the key is absent, checked with func_74764_b on the same persistent data. That absence check is needed because the run marker coincides with the default value.

The timer branch also has to stop claiming idle when the hold finishes. If it keeps ANIM at -5 instead, both guards accept the value, and whichever clip suits the next call starts. So the line that writes -1 at timer 0 goes away, along with its nested check.

I keep -1, 0 and -5 exactly as they are, without moving run to some new marker value. ANIM is stored in the entity's data, and other procedures probably read or set it alongside "timer". Keeping the values means anything that compares against them keeps working. The caller in the entity also keeps passing the same dependencies.

An alternative is to have the timer branch write some third neutral value when the hold ends. That adds a marker nobody else knows about, while -5 already means "not looping idle or run". Another alternative is to leave the equality guards and patch the hold end to write 0 when standing still and -1 when moving. That duplicates the motion test inside the timer branch and still leaves the fresh-plant case broken.

Redoing the example above under the new guards: with timer 1, standing still and ANIM 0, the first call leaves ANIM at -5 and the timer at 0. The second call sees -5, which is not -1, so idle plays and ANIM becomes -1. The third call sees -1 and plays nothing, so there is no restart.

For a fresh plant that is moving and has no ANIM key, the first call now plays run and writes 0. The next moving call sees the key present with value 0 and does nothing. If that plant then stops, 0 is not -1, so idle starts.

The ordinary alternation is unchanged. At -1 with movement, run starts. At 0 at a standstill, idle starts. One consequence worth stating is that during a hold, and on the call where the timer reaches 0, ANIM reads -5 rather than -1.

The header comment, the countdown example and the standstill comment all describe the old -1 write or the old guards, so they need rewording. The run branch gets a short note on why the missing key counts as not running.

A test should pin down several cases: idle resumes after a hold ends at a standstill, run starts after a hold ends while moving, and run starts on the first call for a moving plant with no ANIM key. Repeated calls in the same motion state should leave ANIM unchanged and play nothing further.

@@ -1,8 +1,9 @@
 /*
  * Steps the Evil Plant's animation state once per call using persistent "timer" and "ANIM": a
  * positive timer counts down with ANIM held at -5, a standstill starts looping idle, and movement
- * starts looping run. Idle leaves ANIM at -1 and run leaves it at 0, so the two branches alternate
- * and neither clip restarts while the state is unchanged.
+ * starts looping run. Idle leaves ANIM at -1 and run leaves it at 0. Each clip starts whenever ANIM
+ * does not already mark it as looping, so neither restarts while the state is unchanged, and both
+ * can start right after a hold or on a plant that never stored ANIM.
  */
 package net.mcreator.alittlebitstrangemod.procedures;
 
@@ -39,18 +40,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Example: timer 3 gives ANIM -5 for three calls as the timer goes 2, 1, 0; on the third
-		// call ANIM becomes -1.
+		// Example: timer 3 gives ANIM -5 for three calls as the timer goes 2, 1, 0; ANIM stays -5
+		// afterwards, so whichever of idle or run fits the next call starts from there.
 		if (entity.getPersistentData().func_74769_h("timer") > 0) {
 			entity.getPersistentData().func_74780_a("ANIM", -5);
 			entity.getPersistentData().func_74780_a("timer", (entity.getPersistentData().func_74769_h("timer") - 1));
-			if ((entity.getPersistentData().func_74769_h("timer")) == 0) {
-				entity.getPersistentData().func_74780_a("ANIM", -1);
-			}
 		} else if (((entity.func_213322_ci().func_82615_a() == 0) && (entity.func_213322_ci().func_82616_c() == 0)) && (((entity.func_213322_ci().func_82615_a() == 0)) || ((entity.func_213322_ci().func_82616_c() == 0)))) {
 			// Both values from func_213322_ci() through func_82615_a and func_82616_c are zero
-			// here; idle needs ANIM 0, so it is skipped right after a hold ends.
-			if ((entity.getPersistentData().func_74769_h("ANIM")) == 0) {
+			// here; idle starts unless ANIM is already -1, which also covers the end of a hold
+			// and a plant that never stored ANIM.
+			if ((entity.getPersistentData().func_74769_h("ANIM")) != -1) {
 				{
 					if (entity instanceof IAnimatedEntity) {
 						new Object() {
@@ -64,7 +63,9 @@
 				}
 				entity.getPersistentData().func_74780_a("ANIM", -1);
 			}
-		} else if ((entity.getPersistentData().func_74769_h("ANIM")) == -1) {
+		} else if (!entity.getPersistentData().func_74764_b("ANIM") || (entity.getPersistentData().func_74769_h("ANIM")) != 0) {
+			// Run starts unless it already loops; a missing ANIM reads as 0, so it counts as not
+			// running.
 			{
 				// Guarded by instanceof, so an entity without GeckoLib animations only has ANIM
 				// updated.
